The end-to-end tests in AlgorithmsTest can pass or fail for the wrong reason. When a file dialog is never answered within the 20-second wait, the test carries on as if it had been, and the answering thread stays alive and may answer a dialog in a later test. A second run in the same test reuses the first run's input and snapshot file names, and the first run's visualizer is still open. A snapshot file that contains no "#" line is read from its start without complaint. Each run should be isolated and checked, so that a failure points at its real cause.

The `run` helper writes the input to `in.txt`, starts a thread through `JazTestHelper.start` that answers two file dialogs, calls `AlgStart`, and then waits with `theAnswers.join(20000)`. Nothing checks whether the join ended because the thread finished or because the 20 seconds ran out. The comment says only that a dialog that never opens does not hang the test. In practice the test goes on to `play` with whatever is in `out.sho`, and the thread stays alive, still waiting for a dialog to answer.

That leftover thread is what worries me most. The next test starts its own answering thread, but a leftover one from the previous test may take the first dialog that opens and answer it with a path in a temporary directory that JUnit has already removed. The failure would then show up in a test that did nothing wrong. `runnerExecutesACompiledAlgorithm` has the same unchecked `join(20000)` around its three dialogs.

Failures inside the answering thread are a second gap. If `answerFileDialog` throws, for example because no dialog appeared, the exception ends that thread. Whether `JazTestHelper.start` reports it anywhere still has to be checked, but it certainly does not fail the test that started the thread. I want the test's own thread to report both cases: the thread is still alive after the wait, or the thread ended with an exception.

I am putting this into two small helpers instead of repeating it at both call sites. The first starts the thread through `JazTestHelper.start`, as the test already does, and answers one dialog for each path given, in order. It catches any `Throwable` and stores it in an `AtomicReference`. The second joins with the same 20-second bound. If the thread is still alive, it interrupts the thread, so it has a chance to stop before the next test, and fails with a message. If a failure was stored, it calls `fail` with that failure as the cause. The lambda body stays void and catches `Throwable`, so it compiles whatever functional interface `start` takes. `fail` already comes in through the static import of `Assertions`. Only `AtomicReference` needs a new import.

I considered making my own `Thread` with an uncaught-exception handler. That would bypass whatever `JazTestHelper.start` sets up for the thread, such as daemon status, so I keep going through it.

The second run inside `greedyGCColorsAdjacentNodesApart` is the other problem. The test first calls `run(new GreedyGC(), GRAPH)` and then `run(new GreedyGC(), theClique)` in the same test. Both runs resolve `in.txt` and `out.sho`. The second run overwrites the input and answers the save dialog with a snapshot file that already exists and still holds the six-node result. Depending on how the platform and the algorithm treat an existing file, the clique check could read a mix of both runs, or a save dialog could stall on an overwrite prompt.

On top of that, the first run's `play` left a `JazPMenuBar` and its visualizer frames showing, because `closeWindows` runs only after the test. The second `play` calls `JazPMenuBar.main` again and then looks up a menu bar with `JazTestHelper.menuBar`. With two bars showing, that lookup can probably return the first, stale one. Its step item is already disabled from the end of the first run.

My fix for the files is an instance counter, `runs`, that `run` increments. Each call then resolves `in<n>.txt` and `out<n>.sho`. JUnit makes a new test instance per test method, so the counter starts at zero in every test. The first call in any test therefore writes `in1.txt` and `out1.sho`, and the second call in the clique test writes `in2.txt` and `out2.sho`. I prefer this to adding a name parameter because none of the call sites has to change. `refusedInputOrShowFileEndsWithoutASnapshotFile` counts the entries of `dir`, but it never calls `run`, so its expected count of 3 stays correct.

For the windows, `run` calls `closeWindows()` before it does anything else. In the first run of a test this disposes nothing new, because the previous test's `@AfterEach` already did so. The sequence "dispose every window, then call `JazPMenuBar.main`" is exactly what happens between any two tests today, so a second run starting from disposed windows is a path that already works. The first run's graph is already loaded into a `JazPFAlgGraph` from its file before the second run starts, so disposing its windows loses nothing the test still needs.

I am also checking, right after the answers are awaited, that the snapshot file exists and is not empty. Without that check, an algorithm that quietly wrote nothing fails only deep inside `play`, as a `FileReader` error or a loading timeout. With it, the message names the missing snapshot file.

`lastSnapshot` has an edge case of its own. It computes `theText.lastIndexOf("\n#") + 1` and starts reading there. When the file holds a single snapshot whose `#` line is the very first line, `lastIndexOf` returns -1 and the start is 0, which happens to be right. But a file with no `#` line at all also yields -1 and 0. The reader then skips whatever the first line is and compares the second line with "1", which can pass by accident. I keep the same start computation and add an assertion that the text has a `#` at that start, using `startsWith("#", theStart)`. Both of the real cases pass this check: a single snapshot at offset 0, or the character just after the last newline that is followed by a `#`. The file without a `#` line now fails with the file named in the message.

In `runnerExecutesACompiledAlgorithm`, the three paths go to the same starting helper in the same order: the class file, then the input, then the show file. The awaiting helper replaces the bare join. The assertions that follow, on the "The array is now sorted" text and on `_vFrame.isShowing()`, stay exactly as they are. They now run only once all three dialogs have actually been answered.

What these checks pin down is worth stating. A test now fails, in its own thread and with its own message, if a file dialog is not answered within 20 seconds, if answering one throws, or if no snapshot was written. The clique part of the GreedyGC test now reads a snapshot file that only the clique run wrote, and it drives a freshly created menu bar.

No existing assertion becomes weaker. I am correcting the comments that these changes would make false: the class comment about disposing windows only after each test, and the comment in `run` about the bounded wait. I am also adding a short comment to the counter explaining why it restarts in every test.

@@ -5,7 +5,9 @@
  * sorted order, an independent set, a cover of every edge, or a proper colouring. Other tests
  * check library operations on graphs and arrays, running a compiled class from the menu bar, and
  * failures in a JVM of its own. A helper thread answers the file dialogs in the order they open,
- * and every window is disposed after each test.
+ * and a test fails if any dialog is left unanswered or answering it throws. Every window is
+ * disposed after each test and before each further run within one, and each run writes files of
+ * its own.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The runs made so far in this test. JUnit makes a new instance for each test, so the count
+     * starts again at 0 and the first run of every test writes in1.txt and out1.sho.
+     */
+    private int runs;
 
     @AfterEach
     void closeWindows() {
@@ -44,20 +53,54 @@
             theWindow.dispose();
     }
 
-    /** Runs inAlgorithm as its main does, answering its input and snapshot file dialogs. */
+    /**
+     * Starts a thread that answers one file dialog with each of inPaths, in order. Whatever it
+     * throws is kept in outFailure, so that awaitAnswers can report it in the test's own thread.
+     */
+    private static Thread answerInTurn(AtomicReference<Throwable> outFailure, String... inPaths) {
+        return JazTestHelper.start(() -> {
+            try {
+                for (String thePath : inPaths)
+                    JazTestHelper.answerFileDialog(thePath);
+            } catch (Throwable theFailure) {
+                outFailure.set(theFailure);
+            }
+        });
+    }
+
+    /**
+     * Waits at most 20 seconds for inAnswers, so a dialog that never opens does not hang the test,
+     * and fails the test if a dialog is still unanswered or answering one threw. A thread still
+     * waiting is interrupted, so it cannot answer a dialog of a later test.
+     */
+    private static void awaitAnswers(Thread inAnswers, AtomicReference<Throwable> inFailure) throws InterruptedException {
+        inAnswers.join(20000);
+        if (inAnswers.isAlive()) {
+            inAnswers.interrupt();
+            fail("a file dialog was not answered within 20 seconds");
+        }
+        if (inFailure.get() != null)
+            fail("answering a file dialog failed", inFailure.get());
+    }
+
+    /**
+     * Runs inAlgorithm as its main does, answering its input and snapshot file dialogs. Each run
+     * in a test gets files of its own, and the windows of an earlier run are disposed first, so a
+     * second run neither reuses the first run's snapshot file nor finds its visualizer.
+     */
     private Path run(AlgInterface inAlgorithm, String inInput) throws Exception {
-        Path theInput = dir.resolve("in.txt");
+        closeWindows();
+        runs++;
+        Path theInput = dir.resolve("in" + runs + ".txt");
         Files.writeString(theInput, inInput);
-        Path theSho = dir.resolve("out.sho");
+        Path theSho = dir.resolve("out" + runs + ".sho");
         // The thread is started before AlgStart because the dialogs it answers open during that
         // call: first the input file, then the snapshot file.
-        Thread theAnswers = JazTestHelper.start(() -> {
-            JazTestHelper.answerFileDialog(theInput.toString());
-            JazTestHelper.answerFileDialog(theSho.toString());
-        });
+        AtomicReference<Throwable> theFailure = new AtomicReference<>();
+        Thread theAnswers = answerInTurn(theFailure, theInput.toString(), theSho.toString());
         inAlgorithm.AlgStart();
-        // The wait is bounded at 20 seconds, so a dialog that never opens does not hang the test.
-        theAnswers.join(20000);
+        awaitAnswers(theAnswers, theFailure);
+        assertTrue(Files.exists(theSho) && Files.size(theSho) > 0, "no snapshot was written to " + theSho);
         play(theSho);
         return theSho;
     }
@@ -88,8 +131,11 @@
     private static BufferedReader lastSnapshot(Path inSho) throws Exception {
         String theText = Files.readString(inSho);
         // lastIndexOf finds the newline before the last "#"; the + 1 starts the reader on that "#"
-        // line, which the first readLine takes.
-        BufferedReader theReader = new BufferedReader(new StringReader(theText.substring(theText.lastIndexOf("\n#") + 1)));
+        // line, which the first readLine takes. With no such newline the start is 0, which is
+        // right only if the file opens with its one "#" line, so a file without any is refused.
+        int theStart = theText.lastIndexOf("\n#") + 1;
+        assertTrue(theText.startsWith("#", theStart), "no snapshot in " + inSho);
+        BufferedReader theReader = new BufferedReader(new StringReader(theText.substring(theStart)));
         theReader.readLine(); // the pseudocode lines
         assertEquals("1", theReader.readLine());
         theReader.readLine(); // the title
@@ -219,13 +265,11 @@
         Path theSho = dir.resolve("run.sho");
         // Menu 2, item 0 asks in turn for the class file, built into target/classes, then the
         // input file, then the show file.
-        Thread theAnswers = JazTestHelper.start(() -> {
-            JazTestHelper.answerFileDialog(new File("target/classes/InsertionSort.class").getAbsolutePath());
-            JazTestHelper.answerFileDialog(theInput.toString());
-            JazTestHelper.answerFileDialog(theSho.toString());
-        });
+        AtomicReference<Throwable> theFailure = new AtomicReference<>();
+        Thread theAnswers = answerInTurn(theFailure, new File("target/classes/InsertionSort.class").getAbsolutePath(),
+                                         theInput.toString(), theSho.toString());
         JazTestHelper.click(theBar.getMenu(2).getItem(0));
-        theAnswers.join(20000);
+        awaitAnswers(theAnswers, theFailure);
         assertTrue(Files.readString(theSho).contains("The array is now sorted"));
         assertTrue(theBar._vFrame.isShowing());
     }
